Tapping a folder row in the scan-folder list can toggle the wrong way. The row decides whether a tap adds or removes its path from a state it recorded when it was last drawn. If the shared selection changes in the meantime, for example through another row with the same path, a tap acts on stale information. It may add the path a second time, and then it takes more than one tap to uncheck it. Each tap should flip the folder's current selection state exactly once, and one tap on a checked folder should always leave it unchecked.

Today `updateSelection` reads the adapter's shared `ArrayList<String>` of selected paths, computes `selected` from `contains(folder.path)`, and draws the matching check drawable. It then installs a new click listener that captures that `selected` value. On a tap the listener removes the path if `selected` was true and adds it otherwise. It then calls `updateSelection` again to install a fresh listener and notifies the adapter's selection listener. The comment explains that the recursion exists only because the listener holds a snapshot.

The snapshot is the weak point. The list is shared by every row and edited in place. The file's own comment notes that two folders with the same path share one checked state. If the list changes after this row last ran `updateSelection`, the captured `selected` no longer describes the list. That can happen through another row with the same path, or through the adapter itself. A tap then makes its decision on old data.

Here is a concrete case. The list starts empty and row A for "/music/a" is bound, so it captures `selected == false`. A second row B with the same path is tapped, and the list becomes ["/music/a"]. Row A has not been redrawn, so a tap on it still follows the `add` branch, giving ["/music/a", "/music/a"]. It redraws as checked, so the tap looks like an ordinary check. The next tap on A now captures `true` and calls `remove`. `ArrayList.remove(Object)` drops only the first copy, which leaves ["/music/a"], and the row still shows checked. It takes a third tap to clear the folder. The duplicate also stays in whatever the adapter later hands on as the selection.

I want the toggle to decide from the list as it stands at the moment of the tap. I also want removal to take out every copy of the path, so that one tap on a checked folder always leaves it unchecked. One option is to keep the per-bind lambda and simply call `contains` inside it. That would work, but it keeps the odd pattern of replacing the listener on every redraw for no remaining reason. Instead I install one listener per holder in the constructor. `bind` remembers the folder it was given in a new private field, and a new private `toggleSelection` reads that field when the tap happens. This also suits recycling: the holder's single listener always acts on whatever folder the holder currently shows, without relying on `bind` to have swapped the listener.

With that, `updateSelection` shrinks back to what its name says. It reads the list and sets the drawable, and its comment about the captured `selected` and the recursion goes away because it would be false. The path-matching comment stays, since matching is still by path. The new `toggleSelection` keeps the order the class header describes: edit the list, redraw through `updateSelection`, then notify the listener from `access$3400` if it is non-null. For removal I use `removeAll(Collections.singleton(folder.path))`, which needs a `java.util.Collections` import. Adding stays a plain `add` because that branch is only reached when `contains` is false, so a tap can no longer create a duplicate.

Under the new code the same sequence goes differently. Row A is tapped while the list is ["/music/a"]: `contains` is true, `removeAll` empties the list, and A redraws unchecked after one tap. If the list had somehow held ["/music/a", "/music/a"], one tap still leaves it empty. From an empty list, one tap gives ["/music/a"] and a checked row, as before.

Some edge cases remain. Row B is not redrawn when A changes the shared path. That is the same as today, and it is harmless now because B's next tap reads the list fresh. A tap before any `bind` is not a real case, since an unbound holder is not on screen. The adapter's listener is still called once per tap, at the same point, and the colours, texts and count binding are untouched.

A test should bind two holders to folders with the same path and tap them. It should tap B, then A, and assert that the list is empty and that A shows the unselected drawable. It should also pre-fill the list with two copies of a path and assert that one tap clears both. Finally, it should check that repeated taps on a single row alternate between checked and unchecked, and that the listener fires once per tap.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.R;
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.models.file.BaseFileObject;
@@ -24,6 +25,7 @@
     private final ScanFolderAdapter adapter;
     private final ImageView checkImageView;
     private final TextView folderNameTextView, folderPathTextView, songsCount;
+    private BaseFileObject boundFolder;
 
     public ScanFolderAdapter$FolderSelectionViewHolder(ScanFolderAdapter adapter, View itemView) {
         super(itemView);
@@ -35,6 +37,9 @@
         // The colours come from the adapter once per holder, so rows keep them through recycling.
         folderNameTextView.setTextColor(ScanFolderAdapter.access$2900(adapter));
         folderPathTextView.setTextColor(ScanFolderAdapter.access$3000(adapter));
+        // One listener per holder: it acts on the folder bound at tap time, so recycling needs no
+        // new listener.
+        itemView.setOnClickListener(view -> toggleSelection());
     }
 
     public void bind(final BaseFileObject folder) {
@@ -43,6 +48,7 @@
         // Appending "" turns the int into text, so the CharSequence overload is used rather than
         // the int one, which would look up a resource id.
         songsCount.setText(folder.songCount + "");
+        boundFolder = folder;
         updateSelection(folder);
     }
 
@@ -53,20 +59,23 @@
         boolean selected = selectedPaths.contains(folder.path);
         checkImageView.setImageDrawable(selected
                 ? ScanFolderAdapter.access$3200(adapter) : ScanFolderAdapter.access$3300(adapter));
-        // The listener captures selected, so the recursive updateSelection call installs a fresh
-        // listener after each toggle. Without it, a second tap would repeat the same add or
-        // remove.
-        itemView.setOnClickListener(view -> {
-            if (selected) {
-                selectedPaths.remove(folder.path);
-            } else {
-                selectedPaths.add(folder.path);
-            }
-            updateSelection(folder);
-            ScanFolderAdapter$FolderSelectionListener listener = ScanFolderAdapter.access$3400(adapter);
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
-        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleSelection() {
+        final BaseFileObject folder = boundFolder;
+        ArrayList<String> selectedPaths = ScanFolderAdapter.access$3100(adapter);
+        // The shared list is read at tap time, since other rows may have changed it since this
+        // row was drawn. Every copy of the path is removed, so one tap always unchecks it.
+        if (selectedPaths.contains(folder.path)) {
+            selectedPaths.removeAll(Collections.singleton(folder.path));
+        } else {
+            selectedPaths.add(folder.path);
+        }
+        updateSelection(folder);
+        ScanFolderAdapter$FolderSelectionListener listener = ScanFolderAdapter.access$3400(adapter);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 }
